StageConfig is always built with a duration of one minute, fixed in the Koin module. Anyone who needs a shorter or longer value, for a slow environment or a quick local check, has to change the source and rebuild.

Please let the duration be set from outside, through a Koin property called `desktopapp.stageConfig.duration`. It should accept ordinary duration text such as `30s` or `PT2M`. When the property is not set, one minute must still apply. A value that is not a duration, or is not positive and finite, should fail with a message that names the property, not be silently ignored.

The definition of StageConfig passes `1.toDuration(DurationUnit.MINUTES)` as its first argument and the stored region as its second. The region is a runtime value, read from RegionDao, but the duration is a literal inside the lambda. Nothing that starts the application can influence it, so a different value means editing this module and building again. What StageConfig does with the duration is defined in its own class; it is probably a timeout or an interval, and that should be checked before anyone picks extreme values. Either way, the choice is made here, so here is where it has to be opened up.

Koin already has a mechanism for this kind of input. Properties can be given when the container starts, from a map, a properties file or the environment, and a definition can read them because its lambda runs with a Scope as receiver. I use `getPropertyOrNull`, which gives null for a missing key, so an absent property is an ordinary case and not an exception. Whether the application's startup code loads properties from the environment or from a file still has to be checked; if it loads none, whoever starts the container has to supply the value there.

The obvious alternative is to turn `desktopAppModule` into a function with a duration parameter. That would change how the module is referenced wherever it is loaded, and every caller would then need its own way to obtain the value. Registering a Duration as a definition and asking for it with `get()` is another route, but Duration is a very general type: a second one in the container would collide with it or need a qualifier. A named property avoids both problems and leaves `desktopAppModule` a plain val with the same name.

For the format I take text and hand it to `Duration.parseOrNull` from the standard library. A plain number would need a unit agreed somewhere else, and a reader of the configuration would have to guess whether 30 means seconds or minutes. With duration text the unit is part of the value. The parser accepts both the short form, such as `30s` or `1m 30s`, and the ISO form, such as `PT2M`. I trim the text first, because a stray space at the end of a value in a properties file is easy to leave behind.

Some concrete values show the difference. With the property set to `30s`, the present definition never looks at it and StageConfig receives one minute; afterwards it receives thirty seconds. With `PT2M` it receives one minute today and two minutes afterwards. With no property at all it receives one minute both before and after, since the default is built from the same `1.toDuration(DurationUnit.MINUTES)` expression.

Bad values need a decision. Falling back to one minute on a typo would be the worst outcome, because the person who set the property would believe it had taken effect. So `30`, which has no unit, is refused with an IllegalArgumentException that quotes the property name and the text. An empty string is refused in the same way, since it is set but is no duration. Zero, negative and infinite values do parse, but they make little sense as either a timeout or an interval, so a second check refuses them with a message of its own. Koin wraps an exception thrown inside a definition in its own creation exception, so the message appears as the cause.

Order matters slightly. Kotlin evaluates arguments from left to right, and the duration is the first argument, so a bad property is reported before `checkNotNull` gets to complain about a missing region. The region handling itself stays as it is: with no stored region the definition still throws IllegalStateException, provided the duration is acceptable. I state this order in the comment beside the definition, and the sentence there saying that the duration is one minute has to go, since it would no longer always be true.

There is also a limit on timing. StageConfig is a single, so the property is read when it is first built and the result is kept. Changing the property later has no effect on an instance that already exists. That suits a startup setting, and the documentation on the property name says so. The key is a public constant so that startup code and tests can refer to it without retyping the string, while the default and the parsing helper stay private.

A test should start a container with a stub RegionDao that returns a region and pin four things: no property gives one minute, `30s` gives thirty seconds, `30` fails with the property name in the cause's message, and `0s` fails as well. If StageConfig does not expose its duration, the two failure cases can still be pinned by resolving it and looking at the cause. One more case is worth having: a bad property together with no stored region should report the property, which fixes the order described above.

@@ -3,11 +3,16 @@
  * services as singletons. Each get() resolves a constructor argument by its parameter type from
  * the container, so every requested type must be defined here or in another loaded module. Koin
  * builds each single on first request and then reuses that instance.
+ *
+ * The duration given to StageConfig can be set from outside with a Koin property; see
+ * STAGE_CONFIG_DURATION_PROPERTY.
  */
 package org.nortador.desktopapp
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.auth.impl.AuthProviderImpl
@@ -29,6 +34,34 @@
 import org.nortador.desktopapp.service.impl.TranscriptionServiceImpl
 import org.nortador.desktopapp.storage.RegionDao
 
+/**
+ * Name of the Koin property that sets the duration given to [StageConfig]. The value is text that
+ * [Duration.parse] accepts, such as "30s" or "PT2M". It is read once, when StageConfig is first
+ * built, so later changes to the property have no effect.
+ */
+const val STAGE_CONFIG_DURATION_PROPERTY = "desktopapp.stageConfig.duration"
+
+private val DEFAULT_STAGE_CONFIG_DURATION = 1.toDuration(DurationUnit.MINUTES)
+
+/**
+ * Returns the value of [STAGE_CONFIG_DURATION_PROPERTY], or one minute if it is not set. Throws
+ * IllegalArgumentException if the value is not a duration, or is not positive and finite.
+ */
+private fun Scope.stageConfigDuration(): Duration {
+  val text: String? = getPropertyOrNull(STAGE_CONFIG_DURATION_PROPERTY)
+  if (text == null) {
+    return DEFAULT_STAGE_CONFIG_DURATION
+  }
+
+  val duration = requireNotNull(Duration.parseOrNull(text.trim())) {
+    "Property $STAGE_CONFIG_DURATION_PROPERTY is not a duration: '$text'"
+  }
+  require(duration.isPositive() && duration.isFinite()) {
+    "Property $STAGE_CONFIG_DURATION_PROPERTY must be positive and finite: '$text'"
+  }
+  return duration
+}
+
 val desktopAppModule = module {
   single { RcuButtonProviderImpl() }
   single { PeerIdProviderImpl(get()) }
@@ -41,8 +74,12 @@
   single {
     // The stored region is read from RegionDao, and checkNotNull throws IllegalStateException if
     // none is stored. Until a region exists, StageConfig and anything depending on it fail to
-    // build. The duration passed is one minute.
-    StageConfig(1.toDuration(DurationUnit.MINUTES), checkNotNull(get<RegionDao>().get()))
+    // build. The duration comes from STAGE_CONFIG_DURATION_PROPERTY, or is one minute when that is
+    // not set. It is worked out first, so a bad value is reported before a missing region.
+    StageConfig(
+      stageConfigDuration(),
+      checkNotNull(get<RegionDao>().get()),
+    )
   }
 
   single { OAuth2Helper(get(), get()) }
